The truncating text view can only be configured through its text and maxLines. The ellipsis string, the coloured suffix, its colour, whether it is shown, whether it sits at the right edge, and whether the ellipsized layout is used are all fixed when the view is built, and nothing outside the class can change them. The text size is stuck at 13 raw pixels. Changing the padding leaves widths measured for the old padding in use, so lines can run past the new edge. Callers need to set all of these at runtime and get a correct relayout afterwards.

This view keeps its own paint, its own two TextLineLayout objects and a small cache from available width to padded measured width. onMeasure asks measureWidth first, which goes through measureTextWidth. On a cache miss, measureTextWidth runs either ellipsizedLayout.measure or plainLayout.measureTruncated in the width left after both horizontal paddings, then stores the result with the paddings added back. measureHeight then multiplies the line count of whichever layout is active by the line height taken from textPaint. onDraw walks the same line list and, on a truncated last line, draws the ellipsis and the suffix in suffixColor.

Several fields feed that pipeline: ellipsis, suffix, showSuffix, suffixColor, suffixAtEnd and ellipsized. Today they are assigned only in initDefaults, and no method outside the class can reach them. The "..." ellipsis and the empty suffix are the only values the view ever uses. An empty suffix means the whole suffix machinery in onDraw, including the right-aligned variant, draws nothing. The feature is built but cannot be switched on.

The paint has the same problem. initDefaults sets it to 13 raw pixels on purpose, so that the size TextView reads from attributes does not leak into onDraw. But setTextColor is overridden to reach the private paint, and setTextSize is not. So a caller who calls setTextSize changes TextView's own paint, which this view never draws with. The call silently does nothing.

The cache has a real staleness bug that exists today. It is keyed only by the available width, yet its values depend on the padding twice: the layout ran in maxWidth minus both paddings, and the stored width has both paddings added back. Take a view measured at 300 px available with 10 px on each side. The layout runs in 280, returns 250, and 270 is cached. If setPadding then moves to 20 px a side, the next measure at 300 hits the cache and returns 270 without running the layout again. The lines are still broken for 280 px of content, but only 260 px now sit between the paddings, so the text runs 20 px into the right padding. onTextChanged and setMaxLines already drop the cache because their inputs feed the layout, and padding needs the same treatment.

onTextChanged and setMaxLines each repeat the same three steps: a new map, requestLayout, invalidate. Every new input that affects layout needs those steps too. So I will pull them into one private helper, invalidateMeasurements, and have the two existing methods call it. onTextChanged runs from TextView's constructor before this class's fields are initialised. The helper only assigns the map and calls View methods, exactly what onTextChanged does now, so it stays safe there. The field initialiser reassigns the map after the super constructor anyway. I keep the comment in onTextChanged that explains why it is a new map and not clear().

The new public API splits cleanly by what each input touches. The ellipsis and the suffix are both passed to measureTruncated, so they change where lines break and how wide the result is. setEllipsis and setSuffix must go through invalidateMeasurements. suffixColor, showSuffix and suffixAtEnd are read only in onDraw; measureTruncated receives the suffix whether or not it is shown. Their setters therefore only need invalidate(), and a relayout would be wasted work. I am not changing the fact that a hidden suffix still reserves its space; that is existing measuring behaviour.

setEllipsized is the subtle one. The flag chooses which layout measureTextWidth runs and which line list measureHeight and onDraw read. The cache does not record which layout produced an entry. If the flag flipped without dropping the cache, a measure at a width already seen would hit the cache and skip the layout. The newly selected layout would never have computed its lines, so measureHeight would probably return just the two vertical paddings and onDraw would draw nothing. So this setter also goes through invalidateMeasurements. I will pair each setter with a getter so callers can read back the current ellipsis, suffix, colour, placement and mode.

For text size, I considered calling through to TextView and then copying getTextSize() into the private paint. That would undo the deliberate separation described in initDefaults and also change TextView's own metrics. Instead I follow setTextColor: override setTextSize(int unit, float size), leave super uncalled, convert to raw pixels with TypedValue.applyDimension against the resources' display metrics, and set only textPaint. TextView's one-argument setTextSize(float) delegates to the two-argument form with COMPLEX_UNIT_SP, so overriding the latter covers both. A new size changes glyph widths and line height, so it goes through invalidateMeasurements. measureHeight recomputes ascent on the measure that requestLayout triggers, and onDraw reads ascent from there. TextView's constructor probably applies its attribute size through a private path rather than this public method, so the override should not run before textPaint exists. That still has to be checked against the platform versions the app targets.

For padding, I override setPadding(int, int, int, int), call super first so the new values are in place, then call invalidateMeasurements. If the framework calls setPadding during construction, the helper is harmless for the same reason as in onTextChanged. I am not overriding setPaddingRelative, because it depends on an API level the file does not otherwise rely on.

Nothing that callers do today changes. The constructor, the defaults in initDefaults, measureWidth, measureHeight and onDraw stay as they are. setMaxLines(1), as the widget test calls it, still stores the limit and drops the cache, now through the helper. The only behaviours that shift for existing code are setTextSize, which previously had no effect on what this view draws and now resizes it, and setPadding, which now also drops the cache. Since the first was a silent no-op before and the second left stale widths in use, this is the point of the task.

A few comments become false or incomplete. The header comment says only the text and maxLines drop the cache; it now lists the ellipsis, suffix, ellipsized flag, text size and padding, and notes that colour and placement only redraw. The paint comment in initDefaults now says the 13 px size holds until setTextSize changes it. I will also extend the cache comment in measureTextWidth to say the cache is keyed by width alone, so every layout input drops it.

On null values, the existing code passes ellipsis and suffix straight to drawText and to measureTruncated. A null would fail there, as it would for a null in the current fields. I will document that the strings must not be null and that an empty string means none, and leave the guard out.

A test should pin down several things. After setSuffix, a truncated view should measure the same or narrower, and a second measure at the same width must differ from the first measure made before the change. After setPadding at the same available width, the measured width must reflect the new padding: in the example above, the returned width is recomputed from a layout run in 260 px rather than returning the cached 270. setSuffixColor must not call requestLayout. setEllipsized(true) followed by a measure must give a non-zero line count when there is text. setTextSize(TypedValue.COMPLEX_UNIT_PX, 26) must roughly double the measured height for the same line count.

@@ -3,7 +3,8 @@
  * the ellipsized flag. onMeasure computes the width first, which runs the layout and caches the
  * padded width for each available width, and then the height from the resulting line count. onDraw
  * draws each line's substring and, on a truncated last line, the ellipsis and a coloured suffix.
- * Changing the text or maxLines drops the cache and requests a new layout.
+ * Changing the text, maxLines, the ellipsis, the suffix, the ellipsized flag, the text size or the
+ * padding drops the cache and requests a new layout; the suffix colour and placement only redraw.
  */
 package com.drasarel.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -74,8 +76,8 @@
 		this.suffixColor = Color.BLUE;
 		this.ellipsizedLayout = new TextLineLayout();
 		this.plainLayout = new TextLineLayout();
-		// A separate paint at 13 raw pixels, so TextView's own text size does not reach what
-		// onDraw draws.
+		// A separate paint, 13 raw pixels until setTextSize changes it, so the text size TextView
+		// reads from attributes does not reach what onDraw draws.
 		this.textPaint = new TextPaint();
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextSize(13);
@@ -114,7 +116,9 @@
 	private int measureTextWidth(int maxWidth) {
 		int result;
 
-		// A cache hit returns the stored width without running the layout again.
+		// A cache hit returns the stored width without running the layout again. The cache is
+		// keyed by width alone, so every input that changes the layout drops it through
+		// invalidateMeasurements.
 		if (this.measureCache.containsKey(maxWidth)) {
 			result = this.measureCache.get(maxWidth);
 		} else {
@@ -140,6 +144,16 @@
 		return result;
 	}
 
+	/**
+	 * Drops the widths measured so far and asks for a new layout and a redraw. It only replaces
+	 * the map and calls View methods, so it is safe from TextView's constructor.
+	 */
+	private void invalidateMeasurements() {
+		this.measureCache = new HashMap<Integer, Integer>();
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		TextLineLayout layout;
@@ -216,18 +230,57 @@
 		// Runs from TextView's constructor too, before the fields are initialised: so a new map,
 		// not clear(). Widths measured for the old text no longer hold.
 		this.text = text.toString();
-		this.measureCache = new HashMap<Integer, Integer>();
-		this.requestLayout();
-		this.invalidate();
+		this.invalidateMeasurements();
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
 		// Widths measured for the old limit no longer hold.
 		this.maxLines = maxLines;
-		this.measureCache = new HashMap<Integer, Integer>();
-		this.requestLayout();
-		this.invalidate();
+		this.invalidateMeasurements();
+	}
+
+	/**
+	 * Sets the string drawn after the last visible line when the text is truncated. Must not be
+	 * null; use an empty string for none.
+	 */
+	public void setEllipsis(String ellipsis) {
+		// The ellipsis takes part in where the truncated layout breaks its lines.
+		this.ellipsis = ellipsis;
+		this.invalidateMeasurements();
+	}
+
+	public String getEllipsis() {
+		return this.ellipsis;
+	}
+
+	/**
+	 * Sets the string drawn in the suffix colour after the ellipsis on a truncated last line.
+	 * Must not be null; use an empty string for none.
+	 */
+	public void setSuffix(String suffix) {
+		// Like the ellipsis, the suffix is reserved for when the truncated layout breaks lines,
+		// even while it is hidden.
+		this.suffix = suffix;
+		this.invalidateMeasurements();
+	}
+
+	public String getSuffix() {
+		return this.suffix;
+	}
+
+	/**
+	 * Chooses which of the two layouts measures and draws the text.
+	 */
+	public void setEllipsized(boolean ellipsized) {
+		// The cache does not record which layout produced a width, and the newly chosen layout
+		// has not computed its lines yet, so the cache must go.
+		this.ellipsized = ellipsized;
+		this.invalidateMeasurements();
+	}
+
+	public boolean isEllipsized() {
+		return this.ellipsized;
 	}
 
 	@Override
@@ -238,4 +291,60 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the colour of the suffix on a truncated last line.
+	 */
+	public void setSuffixColor(int suffixColor) {
+		// Only onDraw reads the colour, so a redraw is enough.
+		this.suffixColor = suffixColor;
+		this.invalidate();
+	}
+
+	public int getSuffixColor() {
+		return this.suffixColor;
+	}
+
+	/**
+	 * Sets whether the suffix is drawn on a truncated last line. Its space is reserved either way.
+	 */
+	public void setShowSuffix(boolean showSuffix) {
+		this.showSuffix = showSuffix;
+		this.invalidate();
+	}
+
+	public boolean isShowSuffix() {
+		return this.showSuffix;
+	}
+
+	/**
+	 * Sets whether the suffix is drawn against the right edge instead of straight after the
+	 * ellipsis.
+	 */
+	public void setSuffixAtEnd(boolean suffixAtEnd) {
+		this.suffixAtEnd = suffixAtEnd;
+		this.invalidate();
+	}
+
+	public boolean isSuffixAtEnd() {
+		return this.suffixAtEnd;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		// Like setTextColor, only the private paint changes and super is not called. The size is
+		// turned into raw pixels the way TextView does it; setTextSize(float) reaches here with
+		// COMPLEX_UNIT_SP. Glyph widths and the line height change, so the layout runs again.
+		this.textPaint.setTextSize(TypedValue.applyDimension(unit, size, this.getResources()
+				.getDisplayMetrics()));
+		this.invalidateMeasurements();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// The cache holds widths with the old horizontal padding added back, from a layout run in
+		// the width left after it, so neither holds once the padding changes.
+		super.setPadding(left, top, right, bottom);
+		this.invalidateMeasurements();
+	}
+
 }
